A consumer that already exists in vCenter always gets its display name as its ovf id, even when it was deployed from an OVF package. A VM or vApp that sits in a vApp has its ovf id recorded by that vApp as the tag of its entity config. Providers key dependencies on the ovf id, so a renamed VM, or one whose name differs from its VirtualSystem id, is matched wrongly. The spec built for an existing consumer should carry the ovf id its vApp records. The name should be used only when no such id is known.

Today buildFromConsumer turns an entity key into a moref and branches on whether it is a VM or a vApp. It reads the name and the resource pool (for a vApp, its parent) and hands everything to build. The ovf id slot always receives `name`. The comment above that call justifies this for entities not deployed from an OVF package, but the code applies it to every consumer, including those that did come from a package.

That matters because the instance spec tells a provider which entity a dependency belongs to, and the ovf id is the identity that survives across deploy and export. buildFromOst fills the ovf id from `node.getId()`, which is the VirtualSystem or VirtualSystemCollection id. A spec built for the same entity after deployment carries its vCenter display name instead. If someone renames the VM, or the package gave it a display name different from its id, the two specs disagree on the same entity.

vCenter does keep the ovf id for entities inside a vApp. The vApp's configuration holds an entity config list, one entry per child, each with the child's moref as key and a tag. That tag is what import sets from the package and what export writes back as the ovf id. So for a consumer whose holding pool is a vApp, the real ovf id is one remote read away.

The pool is already in hand. For a VM, `vm.getResourcePool()` is the vApp when the VM lives in one. For a vApp, `vApp.getParent()` is the enclosing vApp when it is nested. `MoRefUtils.isVApp` is already used in this method to classify the key, so the same check on `pool` tells me whether there is a vApp to ask. I prefer this to reading further properties such as a parent-vApp reference. The pool covers the ordinary case without fetching anything new from the VM or vApp. It also keeps the change to properties this file already reads. Linked children, whose vApp is not their pool, keep falling back to the name. That is no worse than today.

The lookup goes into two private helpers. One decides which ovf id to use and owns the fallback. When the pool is null or not a vApp, or the vApp has no usable tag, it returns the name. Otherwise it stubs the pool as a `VirtualApp` through `vc.createStub`, the same call the method already uses, and asks the other helper for the tag. The second helper reads `getVAppConfig()` and walks `getEntityConfig()`. It compares each key to the consumer's moref by converting both to entity ids with `MoRefUtils.moRefToId`. That way I do not depend on how the binding's moref implements equality. The fallback lives in one place, and the entity-config walk can be tested on its own with a mocked vApp.

Edge cases. The vApp config can be null, for instance on a vApp the session can barely see, and the entity config array can be null when no children are configured. Both yield no tag. An entry can have a null key, which is skipped. A tag can be null or empty for an entity added by hand without one. `StringUtils.isNullOrEmpty` already decides emptiness elsewhere in this class, and here it sends such entities back to the name. Keys naming neither a VM nor a vApp still return null before any of this runs, so that contract is unchanged.

Now an example. The key is "VirtualMachine:vm-42", named "web-01". Its pool is the vApp "VirtualApp:resgroup-v7", whose entity config has an entry with key vm-42 and tag "WebServer". Today the spec has ovf id "web-01", entity id and moref "VirtualMachine:vm-42", and resource pool "VirtualApp:resgroup-v7". With the change, the only difference is the ovf id, which becomes "WebServer". If the same VM sat in a plain resource pool "ResourcePool:resgroup-10", `isVApp` is false, no extra stub is made, and the ovf id stays "web-01".

A second case is a nested vApp "VirtualApp:resgroup-v9" named "Tier 2". Its parent is "VirtualApp:resgroup-v7", with tag "DataTier" for it. It now reports "DataTier" where it reported "Tier 2". A top-level vApp whose parent is a resource pool has no vApp above it to hold a tag, so it keeps its name. The entity id, moref and resource pool are built exactly as before in every case, because only the second argument to build changes.

What callers notice. The management API builds specs for existing consumers through this method, so providers will now see real ovf ids for entities in vApps, which is the point. Each such call also costs one more property read on the vApp, and `createStub` can throw `NoVCenterConnection`. The method already declares that, and callers already handle it, so no new failure mode appears. buildFromOst, ensureChildResourcePool and the getters do not change, so the OVF consumer paths are untouched.

Comments have to follow. The class comment lists "its ovf id" without saying where it comes from for existing consumers, so I extend it. The method comment gains a sentence on where the ovf id comes from and when the name stands in. The inline comment that says the name stands in for the ovf id stays true, but it moves next to the fallback where it now applies.

The two new types, the vApp config info and entity config info, come from the same vim binding library the file already imports, so two imports are needed. Nothing else in the file's public surface changes.

A test should mock `VcConnection.createStub` to return a VM whose pool is a vApp, and a vApp stub whose config holds a matching entity with a tag. It should assert that the spec's ovf id is the tag. It should also pin the fallbacks: a matching entry with an empty tag, no matching entry, a null config, and a pool that is a plain resource pool. In the last case it should verify that `createStub` is called only once, for the consumer itself. Finally, it should check that entity id, moref and resource pool match what the current code produces for the same inputs.

@@ -3,6 +3,8 @@
 import com.vmware.vim.binding.vim.OvfConsumer;
 import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.vApp.EntityConfigInfo;
+import com.vmware.vim.binding.vim.vApp.VAppConfigInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsm.XmlBindings;
 import com.vmware.vsm.utils.MoRefUtils;
@@ -15,7 +17,8 @@
 /**
  * Builds the instance spec that tells a provider which entity a dependency belongs to: a VM or a
  * vApp (or, for an OVF envelope, a plain entity), its ovf id, its entity id, and on its platform
- * its moref and the resource pool it lives in, both as entity ids ("Type:value").
+ * its moref and the resource pool it lives in, both as entity ids ("Type:value"). A consumer that
+ * already lives in a vApp takes its ovf id from the tag that vApp records for it.
  */
 public class InstanceSpecBuilder {
 
@@ -23,6 +26,10 @@
     * The spec of a consumer that exists in vCenter; the resource pool of a VM is its pool, that of
     * a vApp the pool or vApp holding it. Returns null for a key that names neither a VM nor a
     * vApp.
+    * <p>
+    * The ovf id is the tag the vApp holding the consumer keeps for it in its entity config, which
+    * is the VirtualSystem or VirtualSystemCollection id the package gave it. A consumer outside a
+    * vApp, or one its vApp keeps no tag for, goes by its name.
     */
    public static InstanceSpecType buildFromConsumer(String entityKey, VcConnection vc)
          throws NoVCenterConnection {
@@ -43,8 +50,7 @@
       } else {
          return null;
       }
-      // An entity not deployed from an OVF package has no ovf id; its name stands in for it.
-      return build(entity, name, entityKey, entityKey,
+      return build(entity, findOvfId(vc, moRef, pool, name), entityKey, entityKey,
             pool == null ? null : MoRefUtils.moRefToId(pool));
    }
 
@@ -98,6 +104,39 @@
       return entity.getPlatform() == null ? null : entity.getPlatform().getMoRef();
    }
 
+   /**
+    * The ovf id of an existing consumer: the tag its holding vApp keeps for it, or its name when
+    * it is not held by a vApp or the vApp keeps no tag for it.
+    */
+   private static String findOvfId(VcConnection vc, ManagedObjectReference moRef,
+         ManagedObjectReference pool, String name) throws NoVCenterConnection {
+      String ovfId = null;
+      if (pool != null && MoRefUtils.isVApp(pool)) {
+         ovfId = findEntityTag((VirtualApp) vc.createStub(pool), moRef);
+      }
+      // An entity not deployed from an OVF package has no ovf id; its name stands in for it.
+      return StringUtils.isNullOrEmpty(ovfId) ? name : ovfId;
+   }
+
+   /**
+    * The tag the vApp keeps for one of its children in its entity config, or null if the vApp has
+    * no entity config for that child.
+    */
+   private static String findEntityTag(VirtualApp vApp, ManagedObjectReference child) {
+      VAppConfigInfo config = vApp.getVAppConfig();
+      if (config == null || config.getEntityConfig() == null) {
+         return null;
+      }
+      String childId = MoRefUtils.moRefToId(child);
+      for (EntityConfigInfo entityConfig : config.getEntityConfig()) {
+         ManagedObjectReference key = entityConfig.getKey();
+         if (key != null && childId.equals(MoRefUtils.moRefToId(key))) {
+            return entityConfig.getTag();
+         }
+      }
+      return null;
+   }
+
    private static InstanceSpecType build(EntityType entity, String ovfId, String entityId,
          String moRef, String resourcePool) {
       PlatformType platform = XmlBindings.VSM_FACTORY.createPlatformType();
